Exporting a single-member field should produce text that identifies the member, but namesakes are not always told apart. When a member has no code, only the bare name is written. When two namesakes have the same code, both come out as the same text. Importing such a file then matches several people, and the right one is lost.

Please make the export fall back to the member's id in these two cases, and let import recognise that form. Namesakes with a distinct code must export as they do now, and existing files must import as before.

The export name exists for one purpose: the header comment says it tells namesakes apart, and the comment inside getExportName says the import side splits the text at the last bracket to find the same member. So the text has to survive a round trip. I read getExportName and the code check in getV3xOrgEntityList as two halves of one small format, and judge them together.

Today getExportName has only two outcomes. A member with a code gives the name with the code in brackets, and a member without one gives the name alone. The second outcome fails in the very situation the method serves, because its own description says it is for a member whose name others share. A bare name says nothing about which of them is meant.

The code outcome has a quieter gap. Nothing in the method checks that the code differs between the namesakes. The import comments treat the code as something that leaves one member, yet the condition there simply adds every member whose code equals the given text. If two namesakes have the same code, which is probably possible when they belong to different accounts, the text is identical for both.

Take two members named A, with ids 11 and 12 and no code. Both export as "A" now. On the way back the code is blank, so the check keeps every namesake that survives the earlier filters, and the list holds both. With ids 21 and 22 and the code 007 on each, both export as "A(007)", and the search again returns two members. Whatever the shared import logic does with two candidates, it has no basis for choosing the right one.

The one value that always separates two members is the id, which is also what the field stores according to the class comment. I therefore let the id stand in the brackets when the code cannot do the job. Member 11 then exports as "A(id:11)", and member 21 as "A(id:21)". A member A whose code 007 no namesake has still exports as "A(007)", so the readable form stays wherever it is sufficient.

I prefer a short prefix to a bare number. Codes can be purely numeric, as 007 shows, so "A(11)" could mean either the code 11 or the id 11. The prefix removes that doubt for a person reading the sheet as well as for the search. It also needs no new bracket or separator, so the split at the last bracket should deliver it in the code argument just as it delivers 007 today. How the shared class trims the closing bracket is worth confirming, but the mark has the same shape as an ordinary code there.

On import I compare text instead of parsing a number. The search already holds each candidate member, so I can build the mark for that member and test whether it equals the given code. That avoids a number format exception on hand-edited cells, and export and import share one definition of the mark. For the code "id:11", the present condition returns an empty list unless some member's code is literally that text; the new one returns member 11.

An exact code match keeps priority. If a namesake really has the code "id:11", today's search finds that member, and it should go on doing so. I remember the member recognised by its mark separately and use it only if no code matched. This costs one local variable and a check after the loop, and every non-empty result that a given code produces now stays the same.

I considered looking the marked member up directly by id, since getEntityById is available. That would bypass the name search and the checks for external type and account which the comment above the search describes. A cell could then bring in a member whom the field is not meant to accept, or one whose name no longer agrees with the text. Recognising the mark at the end of the same loop keeps those filters in force. The consequence is that a member renamed between export and import is not found, which is also how name and code behave.

Detecting a shared code needs a lookup during export. I run the same name search that import uses, so both sides have the same view of who counts as a namesake, and look for a different id with an equal code. The search result normally contains the exported member too, so the id comparison is essential; without it every code would appear shared. The lookup is skipped when the code is blank, because the id is needed there anyway.

The export does not know which accounts or which external type the later import will allow. It may therefore fall back to the id where import's filters would have separated the two members. That is the safe direction: the text is a little less friendly, but it still leads to the right person. The extra search is one call per exported namesake with a code, which I accept because the method is meant only for shared names.

getExportName declares no exception, and I do not want to alter its signature. If the lookup fails, I log a warning in the manner getDefaultVal already uses and carry on with the code, which is exactly the present output. An export should not collapse because this refinement is unavailable. A member with no id at all cannot receive a mark, so it too keeps the present text, either the name with the code or the bare name.

FormFieldMultiMember extends this class and overrides its own key, label, field type and defaults. It probably inherits both the search and the export name, so it would gain the same behaviour. The mark contains no comma or similar list separator, which should keep it harmless if several names are joined in one cell, though the separator used there still has to be checked. The comments on the header, the search and the export name also need to describe the new form, since the present wording promises only name and code.

Tests should pin down the export text for three situations: a distinct code, a missing code and a code shared by two namesakes. For the search, they should confirm that "id:11" returns only member 11, that a blank code still returns both namesakes, that 007 still matches by code, and that an unknown mark returns nothing. Two further cases deserve attention: a literal code equal to a mark wins over the id, and a marked member from an account outside the allowed list is still dropped. A failing name search during export should yield "A(007)" and not an exception.

@@ -4,6 +4,9 @@
  * search, the id lookup and the export name that tells namesakes apart. The key, label and palette
  * place all come from the EXTEND_MEMBER constant. Defaults come from system variables: the list
  * below offers them, and getDefaultVal turns the chosen key into member ids.
+ *
+ * A namesake without a code, or with a code another namesake has too, is exported with an id mark
+ * in place of the code, and the member name search recognises that mark on import.
  */
 package com.rentedex.cap4.form.bean.fieldCtrl;
 
@@ -35,6 +38,13 @@
 
     private static final Log LOGGER = CtpLogFactory.getLog(FormFieldMember.class);
 
+    /**
+     * Starts the id mark that stands in the brackets of an export name when the code cannot tell
+     * the member from a namesake, e.g. "A(id:11)". The prefix keeps the id from being taken for a
+     * numeric code. Exported files contain it, so it must not change.
+     */
+    private static final String ID_MARK_PREFIX = "id:";
+
     @Override
     public void init() {
         setIcon("xuanren");
@@ -70,12 +80,18 @@
         return true;
     }
 
-    /** Members bearing the name (and code where given). */
+    /**
+     * Members bearing the name (and code where given). The code may also be the id mark written by
+     * getExportName; it then names the one member with that id, provided the member passes the
+     * same name, external-type and account checks as any other.
+     */
     @Override
     List<V3xOrgEntity> getV3xOrgEntityList(List<V3xOrgAccount> accountList, String orgType, String name, String code, int externalType)
             throws BusinessException {
         OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
         List<V3xOrgEntity> list = new ArrayList<V3xOrgEntity>();
+        // The member whose id mark equals the code, if there is one.
+        V3xOrgMember markedMember = null;
         // The search runs by name over all members; the external-type, account and code checks
         // below narrow the result.
         List<V3xOrgMember> members = orgManager.getMemberByName(name);
@@ -100,12 +116,19 @@
                         continue;
                     }
                 }
-                // A blank code keeps every namesake left; otherwise only the member whose code
-                // equals it exactly is kept, e.g. code "007" keeps only the member coded 007.
+                // A blank code keeps every namesake left; otherwise only members whose code
+                // equals it exactly are kept, e.g. code "007" keeps only members coded 007.
                 if (Strings.isBlank(code) || code.equals(m.getCode())) {
                     list.add(m);
-                }
-            }
+                } else if (code.equals(getMemberIdMark(m))) {
+                    markedMember = m;
+                }
+            }
+        }
+        // A real code always wins; the id mark counts only when no member has the text as its
+        // code.
+        if (list.isEmpty() && markedMember != null) {
+            list.add(markedMember);
         }
         return list;
     }
@@ -115,12 +138,50 @@
         return getOrgManager().getMemberById(id);
     }
 
-    /** "name(code)" of a member whose name others share; the name alone without a code. */
+    /**
+     * "name(code)" of a member whose name others share. Without a code, or with a code another
+     * namesake has too, the id mark takes the place of the code: "name(id:...)".
+     */
     @Override
     protected String getExportName(V3xOrgEntity entity) {
         // For name A and code 007 this gives "A(007)", which FormFieldOrgCtrl.getValue4Import
-        // splits at the last "(" into name and code to find the same member on import.
-        return Strings.isBlank(entity.getCode()) ? entity.getName() : entity.getName() + "(" + entity.getCode() + ")";
+        // splits at the last "(" into name and code to find the same member on import. An id mark
+        // takes the same way and reaches getV3xOrgEntityList as the code.
+        String mark = entity.getCode();
+        if (Strings.isBlank(mark) || isCodeSharedByNamesake(entity)) {
+            String idMark = getMemberIdMark(entity);
+            if (idMark != null) {
+                mark = idMark;
+            }
+        }
+        return Strings.isBlank(mark) ? entity.getName() : entity.getName() + "(" + mark + ")";
+    }
+
+    /** The id mark of a member, e.g. "id:11"; null for a member without an id. */
+    private String getMemberIdMark(V3xOrgEntity entity) {
+        return entity.getId() == null ? null : ID_MARK_PREFIX + entity.getId();
+    }
+
+    /**
+     * Whether another member has both the name and the code of the given one, whose code must not
+     * be blank. Uses the same name search as the import.
+     */
+    private boolean isCodeSharedByNamesake(V3xOrgEntity entity) {
+        try {
+            List<V3xOrgMember> members = getOrgManager().getMemberByName(entity.getName());
+            if (members != null) {
+                for (V3xOrgMember m : members) {
+                    // The search finds the given member as well, so the ids have to differ.
+                    if (entity.getCode().equals(m.getCode()) && !m.getId().equals(entity.getId())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The export goes on with the code alone.
+            LOGGER.warn("人员编码重复检查失败：" + entity.getCode() + " " + e.getMessage());
+        }
+        return false;
     }
 
     @Override
